On the text file picker, choosing a file always takes two steps: tap the row to select it, then reach for the Next button. A row offers no quicker way, although most people who know which file they want go straight on. Pressing and holding a row should select and highlight that file and then continue exactly as if Next had been tapped. If Next is disabled at that moment, the hold should only select. A hold that matches no file must do nothing and leave the earlier selection alone. Plain taps on rows must keep working as they do today.

The list has only an item click listener today. When a row is tapped, it fetches target.getDisplayedFiles(), checks the position against that list, stores the path in target.selectedPath, sets selectedPosition on the adapter and calls notifyDataSetChanged. Nothing in that handler moves the screen forward, so the user always has to make a second tap on Next. There is no separate handling for a held row here. By the platform's usual behaviour, a hold on a list without a long-click listener probably ends up as an ordinary item click when the finger lifts, so it selects and nothing more.

The natural gesture for "this one, and go on" is a long press on the row. I prefer it to making a second tap on the selected row continue. A second tap would change what plain taps do, and someone who taps twice by accident would leave the screen. A long press is deliberate, and it leaves onItemClick with the same result it has now for every position.

Both gestures need the same selection step, so I move it into a private static method, selectItem, which takes the target and the position. It returns true when an item was chosen and false when there was none. The tap handler ignores the result, because it has nothing further to do. The long-press handler needs it, since continuing after a failed selection would move on with whatever path was chosen before, which is the wrong file. Copying the block into a second listener would be shorter to write, but the range check and the highlight could then drift apart between the two gestures.

To continue, I call performClick on viewNextTv rather than calling target.onClick directly. That sends the gesture through whatever click listener the Next view carries, so the activity receives the Next view just as it does for a real tap, and no second route into onClick appears. The activity probably tells its buttons apart by view id, and this keeps that working. The catch is that performClick does not look at whether a view is enabled. I therefore check isEnabled first, so a hold cannot get past a Next button that a finger could not press. In that case the row is still selected and highlighted, which is a sensible half of the request.

The order inside the gesture matters. selectItem finishes before performClick runs, so by the time onClick handles Next, selectedPath already holds the held row's path. I expect onClick to read that field when it continues, but that still has to be checked in the activity. I register the long-press listener after the Next view has been bound. It reads the viewNextTv field only when the gesture happens, so there is no capture problem with the reused local view variable.

Take a displayed list of three files with the second one held, which is position 1. Under the present lines the most that can happen is that selectedPath becomes the second file's path and selectedPosition becomes 1, and the user stays on the screen. Under the new lines the same two values are set, then Next is clicked if it is enabled, and the handler returns true, so no ordinary item click follows the hold.

Now take position 3 with the same three files, or a null list. The present check, position < list.size(), fails, and the earlier selection stays. In selectItem the condition is turned round into an early return, position >= list.size(), so 3 is still refused and 2 is still accepted. The long-press handler then returns false without touching Next. The platform may follow up with an ordinary click, and that is refused by the same check.

Tests should pin down that a tap sets the path and the highlight and never clicks Next. They should also show that a hold on a valid row sets both before Next's listener fires, exactly once. A hold with Next disabled should select only, and a hold out of range should change nothing and return false. The adapter is still used without a null check, so it has to be set in the test before an in-range row is tapped or held.

@@ -22,6 +22,7 @@
 public class TextWordActivity_ViewBinding implements Unbinder {
   public View viewTxtLv;
 
+  // Also clicked on the user's behalf when a list row is long-pressed.
   public View viewNextTv;
 
   public View viewBackLayout;
@@ -38,19 +39,7 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remember the chosen item and highlight it in the list
-        List<Mp3Info> list = target.getDisplayedFiles();
-        // A click with no list, or with a position outside it, is ignored and the previous
-        // selection stays. Position indexes getDisplayedFiles(), so that list must line up with the
-        // adapter's rows.
-        if (list != null && position >= 0 && position < list.size()) {
-          target.selectedPath = list.get(position).path;
-          // fileAdapter is used without a null check, so it must be set before an in-range item can
-          // be clicked.
-          VocalListAdapter adapter = target.fileAdapter;
-          adapter.selectedPosition = position;
-          adapter.notifyDataSetChanged();
-        }
+        selectItem(target, position);
       }
     });
     // Next and back both go to onClick, which must tell them apart by view id.
@@ -61,6 +50,20 @@
       @Override
       public void doClick(View clickView) {
         target.onClick(clickView);
+      }
+    });
+    // A long press on a row selects it and continues as if next had been tapped.
+    ((AdapterView<?>) viewTxtLv).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectItem(target, position)) {
+          return false;
+        }
+        // performClick() ignores the enabled state, so a disabled next button is checked for here.
+        if (viewNextTv.isEnabled()) {
+          viewNextTv.performClick();
+        }
+        return true;
       }
     });
     target.searchInput = Utils.castView(Utils.findRequiredView(source, R.id.input_et, "field 'mInputEt'"), R.id.input_et, "field 'mInputEt'", EditText.class);
@@ -76,4 +79,21 @@
 
   @Override
   public void unbind() {}
+
+  // Remembers the chosen item and highlights it in the list. Returns false, and keeps the previous
+  // selection, when there is no list or the position is outside it.
+  private static boolean selectItem(TextWordActivity target, int position) {
+    // Position indexes getDisplayedFiles(), so that list must line up with the adapter's rows.
+    List<Mp3Info> list = target.getDisplayedFiles();
+    if (list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+    target.selectedPath = list.get(position).path;
+    // fileAdapter is used without a null check, so it must be set before an in-range item can be
+    // clicked or long-pressed.
+    VocalListAdapter adapter = target.fileAdapter;
+    adapter.selectedPosition = position;
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
